The UDP client tests cover out-of-order replies and a peer that never answers, but nothing covers a reply that arrives after its request has already timed out. Such a stale reply must not be handed to the next waiting request. Add a test that pins this down.

Right now there are two cases. One checks that two requests in flight at the same time each get their own answer. The other checks that a silent peer, tag 0, ends in RemotingTimeoutException. They leave a gap between them. A peer that answers, but too late, produces a datagram whose opaque no longer belongs to any waiting request. If the client hands that datagram to whatever request is waiting, or mishandles its unknown opaque, the caller gets a wrong result and no error. Over UDP, late replies after a timeout are normal, so this deserves its own case.

TagPeer already delays each reply by the tag in milliseconds, so I don't need a new peer. A first request with tag 200 and a 100 ms wait times out after about 100 ms. The peer still sends its reply about 200 ms after it received the request. A second request with tag 250 and a 3000 ms wait is sent right after the timeout, and its reply comes about 250 ms later. That puts the stale tag 200 datagram on the wire while the second request is still waiting. Today nothing asserts what the second call returns. In the new case it must return status code 250, and a 200 would mean the stale reply was delivered.

I considered asserting that getInFlightRequestsNum drops back to zero after the timeout. Whether a timed-out request is removed at once is probably an implementation detail of the client. The visible symptom is the wrong answer reaching the caller, so the test asserts on that.

The timings leave plenty of margin. The stale reply arrives about 100 ms into the second wait, and the real one about 150 ms after that, well inside 3000 ms. The first call has to time out and not succeed, so I keep assertThrows on it, in the same style as the silent-peer test. The header comment lists what the tests check, so I extend it to mention this case.

@@ -1,6 +1,7 @@
 /*
- * Checks that the UDP remoting client matches each response to its request and gives up on a peer
- * that never answers. setUp binds the peer on a free loopback port and starts a client for that
+ * Checks that the UDP remoting client matches each response to its request, gives up on a peer
+ * that never answers, and does not hand a reply that arrives after its request timed out to a
+ * later request. setUp binds the peer on a free loopback port and starts a client for that
  * address, and tearDown closes both after each test. Requests are built by tagged, and TagPeer
  * decodes each datagram, copies the request's opaque onto the answer, and schedules the reply on
  * its event loop, so a larger tag is answered later. Replies can therefore arrive in a different
@@ -99,6 +100,17 @@
         assertThrows(RemotingTimeoutException.class, () -> client.invokeSync(addr, tagged(0), 300));
     }
 
+    @Test
+    void replyArrivingAfterTimeoutIsNotGivenToTheNextRequest() throws Exception {
+        // Tag 200 is answered after 200 ms, so this request times out at 100 ms and its reply
+        // arrives while the next request is still waiting.
+        assertThrows(RemotingTimeoutException.class, () -> client.invokeSync(addr, tagged(200), 100));
+        // Tag 250 is answered about 250 ms after it is sent, well after the stale tag 200 reply.
+        RemotingCommand next = client.invokeSync(addr, tagged(250), 3000);
+
+        assertEquals(250, next.getStatusCode(), "a stale reply was handed to a later request");
+    }
+
     private RemotingCommand invoke(int tag) {
         try {
             return client.invokeSync(addr, tagged(tag), 3000);
